The developer override for section page templates leaves no trace in the device log. When a page is laid out oddly, the log cannot show whether a template was forced, which one it replaced, or whether the picker was closed without a choice. We want the log to show each of these by template name.

Mistakes in a template's frames are just as hard to trace. A frame without exactly four values should fail with a message that gives the template, the frame and its values. A frame that runs off the page's right or bottom edge should produce a warning.

The override lives in `forcedTemplate`, a private variable that starts as null. It is written in two places: the picker's neutral button assigns null, and a tap on a row assigns that row's template. Both then call `onPicked`, and neither writes anything to the log. The value changes how sections are laid out, so a log captured from a device with a strange page gives no hint that a developer forced the layout. The settings screen shows the current name in its summary, but that helps only someone holding the device at that moment.

The simplest answer is a log call beside each assignment, but then the old value has to be read in both places and the wording can drift. I prefer one private function, `changeForcedTemplate`, that reads the previous value, stores the new one and logs both. The button and the rows call it instead of assigning directly, so any later way of changing the override has an obvious route that already logs. I do not want to log in `getForcedTemplate`. Layout code probably calls it often, and repeated lines would bury the few that matter.

Take a developer who starts with no override and taps "Grid of four". Today the variable changes and the log stays empty. With the new function the log gets: Forced template changed from none to "Grid of four". Pressing the neutral button afterwards gives: Forced template changed from "Grid of four" to none. The quotation marks keep the word none, meaning no override, distinct from a template that might one day carry that name.

Choosing the same template again, or pressing the neutral button when nothing is forced, is a real action that changes nothing. Logging a change from a name to itself would be misleading, and silence would make it look as if the tap was lost. So that case reads "Forced template is still" followed by the value. I compare by reference, because the question is whether the stored object is the same one, and that does not depend on how the template class defines equality.

The third outcome of the picker is leaving it by the back button or a tap outside. Neither of the two handlers runs then, so `onPicked` is not called and there is nothing to observe at all. A cancel listener on the builder fits this exactly. It fires when the dialog is cancelled, but not for the plain `dismiss()` that a row tap makes, nor when the neutral button closes the dialog. A dismiss listener would fire in all three cases and need extra state to tell them apart. The listener only logs, so the callback still does not run on a cancel.

The other gap is in `template`, which reads each float array by position as x, y, width and height. Suppose a frame in "Two stacked" were typed with three values, 0, .5 and 1. Today the read of `f[3]` throws an index error that names neither the template nor the frame. The new check fails first with an `IllegalArgumentException` whose message reads: Template "Two stacked", frame 1: expected x, y, width, height but got [0.0, 0.5, 1.0]. The index counts from zero, in the order the frames are passed.

Today a fifth value is silently ignored, which hides a typing mistake just as well, so I require exactly four and correct the comment that says at least four. This is stricter, but the function is private, so only templates defined in this object are affected. I expect every existing frame to have four values already, and that is worth confirming when the list is first built. A frame that reaches past the page is different: it can still be drawn, so I warn and carry on instead of throwing. A frame with x .5 and width .5 adds up to exactly 1 and passes quietly, while x .5 with width .75 gives 1.25 and is reported.

All of this uses the platform `Log` class, which needs an import and a short tag. Changes and cancellations go out at info level, since they are rare and deliberate, and the frame problem at warning level. The order inside the handlers matters: the override is stored and logged before `onPicked` runs, so the callback still sees the new value through `getForcedTemplate`, and the log entry exists even if the callback throws.

The existing tests expect `getForcedTemplate` to return "Grid of four" in one place and null in another, and both must keep holding. New tests should pin down the text for a first choice, a repeated choice and a clear, and that a cancel leaves the override alone and does not call `onPicked`. One thing has to be checked: `Log` needs a working Android runtime or a stand-in under local unit tests. These tests probably have one already, because they deal with a dialog.

@@ -6,6 +6,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,11 +20,29 @@
  * until the app restarts.
  */
 object SectionManager {
+    private const val TAG = "SectionManager"
+
     /**
      * Null means there is no override. The picker's row taps set it, and its neutral button clears
-     * it.
+     * it, both through [changeForcedTemplate] so that the log shows every change.
      */
     private var forcedTemplate: SectionPageTemplate? = null
+
+    /** Stores [template] as the override, or clears the override if it is null, and logs the outcome. */
+    private fun changeForcedTemplate(template: SectionPageTemplate?) {
+        val previous = forcedTemplate
+        forcedTemplate = template
+        if (previous === template) {
+            // Logged too, so that a repeated choice does not look like a lost tap.
+            Log.i(TAG, "Forced template is still ${describe(template)}")
+        } else {
+            Log.i(TAG, "Forced template changed from ${describe(previous)} to ${describe(template)}")
+        }
+    }
+
+    /** The template's name in quotes, or a bare none when there is no override. */
+    private fun describe(template: SectionPageTemplate?): String =
+        if (template == null) "none" else "\"${template.name}\""
 
     /** Each template's areas as x, y, width, height fractions of the page, the same in both orientations. */
     private val templates by lazy {
@@ -40,9 +59,16 @@
 
     private fun template(name: String, vararg frames: FloatArray) = SectionPageTemplate().apply {
         this.name = name
-        // Each float array is read as x, y, width and height, so it needs at least four values.
+        // Each float array is read as x, y, width and height, so it must hold exactly four values.
         // Only the portrait frame is set.
-        areas = frames.map { f ->
+        areas = frames.mapIndexed { index, f ->
+            require(f.size == 4) {
+                "Template \"$name\", frame $index: expected x, y, width, height but got ${f.contentToString()}"
+            }
+            // Such a frame can still be drawn, so it is only reported.
+            if (f[0] + f[2] > 1f || f[1] + f[3] > 1f) {
+                Log.w(TAG, "Template \"$name\", frame $index runs off the page: ${f.contentToString()}")
+            }
             SectionPageTemplate.Area().apply {
                 portrait = SectionPageTemplate.Frame().apply { x = f[0]; y = f[1]; width = f[2]; height = f[3] }
             }
@@ -62,8 +88,13 @@
             .setTitle(StringRes.force_template_title)
             .setView(ScrollView(context).apply { addView(list) })
             .setNeutralButton(StringRes.force_template_none) { _, _ ->
-                forcedTemplate = null
+                changeForcedTemplate(null)
                 onPicked(null)
+            }
+            // Runs for the back button or a tap outside, but not for a row tap or the neutral button.
+            // onPicked is not called then, so the log is the only trace.
+            .setOnCancelListener {
+                Log.i(TAG, "Template picker cancelled, forced template is still ${describe(forcedTemplate)}")
             }
             .create()
         // Previews are 120dp squares in pixels, e.g. 360 at density 3.
@@ -76,7 +107,7 @@
                 // The override is stored before onPicked runs, so the callback already sees it
                 // through getForcedTemplate.
                 setOnClickListener {
-                    forcedTemplate = template
+                    changeForcedTemplate(template)
                     onPicked(template.name)
                     dialog.dismiss()
                 }
